The content cache controller assumes every successful completion brings a new handle. If a handle it already holds completes successfully again, it goes into the queue a second time. It then takes two slots, and the next trim can evict the very handle that just produced content. If a kept handle later completes with a failure or with no item, it stays in the queue and keeps a slot. The queue should hold each handle at most once. A repeated success should refresh that handle's place, and a failed or empty result should release its slot.

On a successful completion with content, `onCommandComplete` calls `enqueueApi`. That method appends the handle under the object's lock and then calls `trimQueue`. The trim polls from the head and calls `remove()` on each polled handle while the size exceeds the limit. Any other outcome goes straight to `super.onCommandComplete`, and the queue is never touched on that path. The queue has no notion of membership. It is a plain `LinkedList` used first-in first-out.

Two things follow. The same `ExecutorApi` can probably complete more than once, since the command is reused by command through its reuse policy. When it does, `add` puts a second reference to it at the tail while the first stays near the head. Take a limit of 7 and a queue holding A through G. A completes again with content. Today A is appended, the size becomes 8, which is more than 7, and the poll takes the old A from the head and calls `A.remove()`. The handle that just delivered fresh content is torn down, and a stale reference to it is left at the tail. After the same steps with the new lines, A is first taken off the head and then appended. The queue is B through G followed by A, the size stays 7, and nothing is evicted.

The second case is a handle kept from an earlier success that now completes with a bad status or a null item. The default handling probably deals with it, but the queue still lists it. It keeps occupying a slot, and when it finally reaches the head, `remove()` is called on it again. With A, B and C kept and A then failing, the queue today remains A, B, C. With the change it becomes B, C, and the default handling runs as before.

I fix both by keeping the queue's membership in step with each handle's latest result. In `enqueueApi` I call `apiQueue.remove(api)` before `add`. Doing both inside the existing synchronized block keeps the refresh, the add and the trim atomic, as the current comment there demands. For the failure path I add a small synchronized helper that only takes the handle out of the queue. It deliberately does not call `remove()` on the handle, because the default handling that follows decides what happens to it. Calling `remove()` there could act on the handle twice. The else branch calls this helper before delegating to `super`, so the order of the default handling does not change.

I considered switching to a `LinkedHashSet` or a `LinkedHashMap` with access order to get uniqueness for free. That would change the field's type and the `poll()` pattern the trim relies on. `Collection.remove(Object)` on the existing `LinkedList` is linear, but the queue is bounded by the secondary limit or by the fallback of 7, so the cost is negligible. The smaller change keeps the trim loop and its comment accurate as they stand. `remove(Object)` relies on `equals`, and for executor handles that is probably identity, which is exactly the membership test I want. That still has to be checked against the `ExecutorApi` implementation.

Edge cases behave sensibly. Removing a handle that is not in the queue is a no-op, so first-time successes and failures of handles that were never kept behave exactly as today. A limit of 0 still falls back to 7. Because the refresh happens before the add, the size check in `trimQueue` now counts distinct handles. A refresh never triggers an eviction unless the queue was already over the limit. Commands of another type still throw `IllegalArgumentException` before any of this runs.

The header comment and the field comment describe the queue as plain first-in first-out, so I update both to state that each handle appears at most once, that a repeated success moves it to the tail, and that a failed or empty result drops it first. A test should fill the queue to the limit and complete the head handle again successfully. It should then check that `remove()` was not called on that handle and that it is now last. A second test should keep a handle, complete it with a failure, and check that it no longer counts toward the limit and that the default handling still ran.

@@ -1,8 +1,10 @@
 /*
  * Keeps the executor handles of SelectMailContent commands that found content in a bounded
  * first-in first-out queue; once the queue grows past its limit, the oldest handles are removed.
- * Commands that fail or find no item are handed to the default controller's handling. Any other
- * command type is rejected with IllegalArgumentException.
+ * A handle that completes again with content moves to the tail instead of being queued twice.
+ * Commands that fail or find no item have their handle dropped from the queue and are handed to
+ * the default controller's handling. Any other command type is rejected with
+ * IllegalArgumentException.
  */
 package ru.pelraro.logic.cmd;
 
@@ -24,7 +26,8 @@
 public class SelectMailContentCacheController extends DefaultCacheController {
 
     /**
-     * Oldest handle at the head, guarded by this object's monitor.
+     * Oldest handle at the head, guarded by this object's monitor. Each handle appears at most
+     * once; a handle that succeeds again is moved to the tail.
      */
     private final Queue<CacheController.ExecutorApi> apiQueue = new LinkedList<>();
 
@@ -32,8 +35,19 @@
         // Adding and trimming under one lock stops concurrent completions from leaving the queue
         // over its limit between the two steps.
         synchronized (this) {
+            // A handle already kept is taken out first, so a repeated success refreshes its
+            // position instead of counting twice towards the limit.
+            apiQueue.remove(api);
             apiQueue.add(api);
             trimQueue(context);
+        }
+    }
+
+    private void forgetApi(CacheController.ExecutorApi api) {
+        // The default handling decides what happens to the handle; it only has to stop
+        // occupying a slot here, so remove is not called on it.
+        synchronized (this) {
+            apiQueue.remove(api);
         }
     }
 
@@ -61,6 +75,8 @@
         if (DatabaseCommandBase.statusOK(response) && response.getItem() != null) {
             enqueueApi(selectMailContent.getContext(), executorApi);
         } else {
+            // A handle kept from an earlier success no longer holds content worth keeping.
+            forgetApi(executorApi);
             super.onCommandComplete(command, future, executorApi);
         }
     }
